The shared test base hides its timing in bare numbers: a 20 ms frame in `idle`, and a 10 ms poll and 10 s limit in `waitFor`. The comments have to repeat these values to explain them. `waitFor` also checks its condition both in the loop and again in the final assertion, which makes the "one last check after time is up" rule hard to see. Separately, every view lookup repeats its own cast.

These timings should be named once, and `waitFor` should have one clear check per round. Callers, failure messages and behaviour must stay as they are.

The base class drives the main looper in two ways. `idle` advances it by `Duration.ofMillis(20)`, about one frame. `waitFor` loops while the condition is false and `System.currentTimeMillis()` is before a deadline 10_000 ms away, calling `idle` and then sleeping 10 ms each round. After the loop it calls `assertTrue("timed out", condition.getAsBoolean())`. Those three numbers are the whole timing contract of the test suite, but they sit as bare literals in two methods. The comments above them ("Polls every 10 ms for up to 10 s", "Advances the clock by 20 ms") repeat the values and would drift the moment someone tunes one of them.

My first step is to give the three values names at the top of the class, all as `Duration`, since `idle` already uses that type. They are `FRAME` for the looper step, `POLL` for the real sleep between checks and `TIMEOUT` for the limit. They are private, because no subclass is known to use the raw numbers. Subclasses only call `waitFor`, `idle`, `keepSession`, `launchFeed` and `text`, and none of those signatures change. `idle` then reads `idleFor(FRAME)`, and its comment speaks of one frame instead of quoting the number.

`waitFor` has a second awkwardness: the condition appears twice. When the condition is already true, the loop header evaluates it, the loop exits, and the assertion evaluates it again. That is two calls for nothing. When time runs out, the header evaluates the condition, then the clock, then the assertion evaluates the condition once more. This final call is deliberate and the comment says so: a condition met at the last moment still passes. But the rule is spread across the loop header and a trailing assert, which makes it easy to break.

I want one condition check per round with the same guarantee. So each round first reads the clock into `expired`, then evaluates the condition and returns if it holds. Only then, if `expired` was already true, does it fail with "timed out". Otherwise it idles and sleeps for `POLL`.

Because the clock is read before the condition, the last check still happens after the deadline has been seen. That is exactly the property the old trailing assertion provided. The failure goes through `fail("timed out")`, which throws the same `AssertionError` with the same message as `assertTrue` did. So a test that times out reports exactly what it reports now. `assertTrue` has no other use in the class, so its static import is swapped for `fail`.

Two examples show the effect. First, a condition that is true on entry, such as `screen::isFinishing` on an activity already finishing: today it is evaluated twice and the method returns without idling. In the new form it is evaluated once and the method also returns without idling.

Second, a condition that never becomes true, such as an adapter count that never reaches 6. Today the loop runs until the clock passes the deadline, the header evaluates it one last time, the assertion evaluates it again, and the test fails with "timed out". In the new form, the round that sees the clock past the deadline evaluates the condition once and then fails with "timed out". That round does not idle and sleep a further `POLL` first. The same rounds of idling happen before the deadline in both versions.

I considered a do/while with the expiry flag in the loop condition. It would run `idle` and sleep once more after the final check before failing, which wastes a frame and muddies the order. An endless loop with an early return keeps the order plain. I also considered switching to `System.nanoTime`. That would be a behaviour change rather than a tidy-up, so the deadline stays on `currentTimeMillis`, now computed from `TIMEOUT.toMillis()`.

The second kind of repetition is view lookup. `launchFeed` casts `feed.findViewById(R.id.list_list)` to `ListView`, and `text` casts `parent.findViewById(id)` to `TextView`. Other tests probably do the same kind of casting on their own views. A small generic helper, `find`, takes a parent view and an id and returns the view typed as the assignment expects. It carries an unchecked cast, and the compiler inserts the real checkcast at the call site. So a wrong type still throws `ClassCastException`, and a missing id still yields null, which `text` turns into a `NullPointerException` as it does now. `text` becomes a lookup into a `TextView` local followed by `getText().toString()`, and keeps its signature.

For `launchFeed`, the helper takes a `View`, so the lookup goes through `feed.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window, which searches its decor view, so the same `ListView` is found. The `list` local stays effectively final for the lambda passed to `waitFor`. Some tests already use the decor view this way when reading text from a prediction screen, so this is consistent with the rest of the suite. The one risk with a new protected name is a clash with a same-named helper in a subclass. The tests I know of define things like `adapter`, not `find`, but that is worth a glance before settling the name.

Nothing in `startServer`, `stopServer` or `keepSession` needs to change. Their logic does not involve the timing values or casts, and the property name and stub file they use are external contracts that must stay.

Nothing new needs a dedicated test; the existing tests exercise every path. Every test that launches the feed passes through `find` and through `waitFor`'s success path. `FeedUpdatesTest` waits on a count that changes only after several looper frames, so `idle` with `FRAME` is exercised repeatedly. The timeout path is only reached by a failing test. What matters there is that the message stays "timed out" and that the condition is checked once after the deadline is seen, and both hold by construction.

@@ -6,7 +6,7 @@
  */
 package kz.ixtavio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** One frame of the main looper, the step by which idle() advances its clock. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** Real time waitFor() sleeps between checks, leaving the server room to answer. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
+    /** How long waitFor() keeps checking before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     protected ApiServer server;
 
     @Before
@@ -55,15 +64,21 @@
      * Lets the main looper deliver the server's answers until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 10 ms for up to 10 s, advancing the looper between checks.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
+        // Checks once per POLL for up to TIMEOUT, advancing the looper by a FRAME between checks.
+        while (true) {
+            // The clock is read before the condition, so the last check comes after the
+            // deadline and a condition met at the last moment still passes.
+            boolean expired = System.currentTimeMillis() >= deadline;
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (expired) {
+                fail("timed out");
+            }
             idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL.toMillis());
         }
-        // Checked once more after the deadline, so a condition met at the last moment still
-        // passes.
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /**
@@ -85,8 +100,8 @@
      * Runs what the main looper has due in the next frame, layout passes included.
      */
     protected static void idle() {
-        // Advances the clock by 20 ms, about one frame, running whatever falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Advances the clock by one FRAME, running whatever falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /**
@@ -95,12 +110,21 @@
     protected static PredictionListActivity launchFeed() throws Exception {
         // The cast assumes the launcher is the feed activity.
         PredictionListActivity feed = (PredictionListActivity) AppStart.launch();
-        ListView list = (ListView) feed.findViewById(R.id.list_list);
+        ListView list = find(feed.getWindow().getDecorView(), R.id.list_list);
         waitFor(() -> list.getAdapter() != null);
         return feed;
     }
 
+    /**
+     * Looks up a view under the parent, typed as the caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = find(parent, id);
+        return view.getText().toString();
     }
 }
